The sample account data that every test loads has two faults. Account p28 carries the same holder name as p2 and p23, but a different holder id. Any lookup by id therefore sees two separate clients with one name, and the seed presents one client as two. The account list is also handed to the branch twice before it is complete, and a third time at the end. The seed should pair that name with a single holder id. The branch should receive the account list once, complete.

The account part of the seed builds one `ArrayList<Cuentas>` named `AP`, adding accounts p1 to p24, then p28, then p25 to p27. Holder ids are what tie accounts to a client. The seed uses this deliberately: p23 repeats p2's id and name, and p24 repeats p3's, so some clients hold both a savings book and a current account.

p28 breaks that pattern. Its `setNombre_cliente` is the same name that p2 and p23 carry, but its `setId_cliente` is "25361494V" instead of "25361412B". The data therefore has two holder ids under one name, and no other account uses "25361494V". Whatever groups accounts by holder id treats p28 as a one-account client who happens to share a name with another. A consultation for "25361412B" shows p2 and p23 and misses p28. That contradicts how every other repeated name in the accounts is handled. It looks like a slip in the id, not an intended second person.

I could fix it the other way and give p28 a different holder name, keeping "25361494V" as a separate client. That needs a new person's name in the seed. It also leaves the account number pattern suggesting p28 was meant to sit with the other repeated holders. Changing the id is the smaller and more consistent repair: one literal changes, and the name and number stay as they are.

Under the present lines, a query by id "25361412B" returns two accounts: p2 (20984002181000015264) and p23 (20984002181000015254). A query by "25361494V" returns one account, p28 (20984002141000015278). Under the new lines, "25361412B" returns all three, in list order p2, p23, p28. "25361494V" returns nothing, because no account or client in the seed uses it any longer. Balances stay at 300 and the type code stays 2, so p28 is still a current account.

The second fault is the repeated `suc.setCuentas(AP)` calls. One comes right after p24 is added and another right after p28. The final call follows p27, and its comment says it "comes after all 28 accounts have been added". The existing comment argues that the extra calls are harmless because the last call hands over the full list either way. That only holds if `setCuentas` replaces whatever the branch held before. It is probably a plain setter, but that still has to be checked. If it ever appended or did any work per account, the early calls would leave p1 to p24 in the branch three times. Even as a plain setter, the branch briefly holds a list that is still being filled. Nothing gains from the early calls, so the clean fix is to hand the list over exactly once, after the last add.

I keep the order in which accounts enter `AP`, with p28 still ahead of p25. Several test classes seed a `Sucursal` through `carga_datos` and then work on it. A test that reaches an account by position would break if I moved p28 to the end to tidy the numbering. Only the two intermediate `setCuentas` lines go. The comment above them is rewritten to say that the list is handed over once and why, and the closing comment now states that it is the only call. The new comment on p28 explains why it shares the holder id of p2 and p23, in the same style as the existing note on p23.

The edge case is a caller that relies on "25361494V" existing. That is the one visible difference the change introduces: that id no longer resolves to any account, and "25361412B" gains a third account. If a test currently consults or builds a client under "25361494V", it needs to move to "25361412B" or to a genuinely unused id. That is worth confirming in the consultation and new-account tests. When `setCuentas` is a plain setter, the final account list the branch holds is otherwise unchanged: the same 28 objects in the same order with the same numbers, names, balances and type codes.

A test should pin both points down. After seeding a fresh `Sucursal`, the accounts with holder id "25361412B" should number exactly three, with account numbers ending in 15264, 15254 and 15278. No account should carry "25361494V". A second assertion should check that the branch holds 28 accounts after seeding, and that every account number appears once. Any double hand-over that duplicated entries would then show up at once.

Employees and tills are untouched. Their lists are built and passed once each through `setMEmpleado` and `setMCajas`, which already follows the pattern I am restoring for the accounts.

@@ -221,18 +221,18 @@
 		p24.settipoCuenta(2);
 		AP.add(p24);
 		
-		// The same list object is passed to setCuentas again after more adds. The last call
-		// therefore hands over the full list whether or not Sucursal keeps its own copy.
-		suc.setCuentas(AP);
+		// The list is handed to the branch only once, after the last account has been added, so
+		// Sucursal never holds a partial list, whether it keeps the object or copies it.
+		// p28 carries the same holder name as p2 and p23, so it takes their holder id as well and
+		// that client holds three accounts instead of appearing under a second id.
 		CuentaCorriente p28 = new CuentaCorriente();
 		p28.setnumero_cuenta("20984002141000015278");
 		p28.setNombre_cliente("Ramon Quesada Lorca");
 		p28.setSaldo_cuenta(300);
-		p28.setId_cliente("25361494V");
+		p28.setId_cliente("25361412B");
 		p28.settipoCuenta(2);
 		AP.add(p28);
 		
-		suc.setCuentas(AP);
 		CuentaCorriente p25 = new CuentaCorriente();
 		p25.setnumero_cuenta("20984002100001526311");
 		p25.setNombre_cliente("ERNESTO GALVEZ PARRA");
@@ -258,7 +258,7 @@
 		p27.settipoCuenta(2);
 		AP.add(p27);
 		
-		// This last call comes after all 28 accounts have been added.
+		// This is the only call, made after all 28 accounts have been added.
 		suc.setCuentas(AP);
 		//CREAMOS LOS EMPLEADOS
 		ArrayList<Empleado> E = new ArrayList<Empleado>();
